The splash screen ignores its own lifecycle. If the user leaves it before the fade finishes, the looping sound keeps playing in the background. If the fade ends while the screen is not in front, the game is launched behind the user's back. When the screen is created a second time, for example when the landscape request recreates it, a second looping player is made and the first one keeps playing with nothing able to stop it. The splash should pause and resume its sound with the screen, hand off to the game exactly once, and never leave an orphaned player running.

Today everything happens in onCreate. It builds two AlphaAnimation objects and gives each a listener whose onAnimationEnd calls startActivity(intent). It starts animAparece on the logo, creates a MediaPlayer into the public static mediaPlayer_Pantalla_Inicio, and starts it with a completion listener that restarts it. Besides onCreate, the class overrides only onBackPressed, which calls finish and System.exit. There is no onPause, onResume or onSaveInstanceState. The field lanzaJuego exists and starts out false, but nothing ever reads or writes it.

That leaves three concrete gaps. The first is the sound. Nothing pauses it when the screen loses focus, so pressing home four seconds into the fade leaves the loop playing over whatever the user opens next. The completion listener restarts it at every end, so it never stops on its own. The only thing that stops it is the game side: Gestion calls stop on the static player once the game is under way.

The second gap is the hand-off. Both listeners call startActivity directly and without any condition. Only animAparece is started today, so in practice the launch happens once. But if the end callback arrives while the activity is paused, MainActivity is started anyway, and the user can come back to find the game already running. Nothing records that the launch has happened either. A second end callback, or a re-created instance, would launch again.

The third gap is re-creation. onCreate calls setRequestedOrientation with landscape after setContentView. If the screen was opened in portrait, the activity is probably re-created, and onCreate runs again. The second run assigns a fresh player to the static field. The first player is still prepared, still playing, and still restarting itself, but no reference to it remains. Take the example of the splash started in portrait. Today that gives two players looping the same sound. Gestion later stops the one the field points to, and the other keeps looping until the process dies. Under the new code, the second onCreate sees a non-null mediaPlayer_Pantalla_Inicio, releases it, and creates a single new player. Gestion then stops the only player there is.

I want the fix to stay inside this activity and keep the public surface as it is. Gestion calls stop on Pantalla_Inicial.mediaPlayer_Pantalla_Inicio, JuegoTest checks that it is not playing afterwards, and PantallaInicialTest checks that it is playing right after the splash starts and that the logo carries an AlphaAnimation. So the field keeps its name, type and staticness. It is never set to null, and right after creation the player is started exactly as before. I also do not release the player when the activity is paused or destroyed. This activity stays on the back stack beneath MainActivity, and the game still needs the player reachable in order to stop it. Releasing it would make that later stop throw.

For the sound, onPause pauses the player and onResume starts it again, but only while lanzaJuego is false. This guard matters. Launching MainActivity itself pauses the splash, and the sound is meant to carry on under the game until Gestion stops it. Without the guard, the hand-off would silence the music, which changes what the game hears today. With it, pressing home at four seconds pauses the loop, and coming back resumes it. A launch keeps it playing. When the user backs out of the game onto the splash, onResume sees lanzaJuego true and leaves the stopped player alone. That is fine, because calling start on a stopped player would be illegal. The isPlaying checks keep onResume from restarting a player that is already playing on first entry, since onCreate has just started it.

For the hand-off, both listeners now go through a single private method. It returns at once if lanzaJuego is already true. If the screen is not in front, it marks a pending launch and returns. Otherwise it sets lanzaJuego and starts the intent. Whether the screen is in front is a plain boolean set in onResume and cleared in onPause. onResume first resumes the sound, then performs any pending launch. That way the game still starts with the music playing, as it does when the fade ends normally. I considered simply not launching when the fade ends off-screen. But then a user who left during the splash would come back to a finished fade with nothing happening, and the fade has setFillAfter, so the screen would just stay on the logo.

The lanzaJuego value is also saved in onSaveInstanceState and read back in onCreate. That way a re-created splash that already handed off does not hand off a second time. It also does not build a new looping player the game knows nothing about. In that restored case the fade still runs so the logo appears, but its end callback finds lanzaJuego true and does nothing. The key is a private constant used only for the instance-state bundle. No server or saved file depends on it. If the process itself was killed and restored, the static player will probably be null in that branch. The null checks in onPause and onResume cover that, and the game-side stop is unchanged by this work.

The completion listener now restarts mp, the player that actually finished, instead of reading the static field. Once an earlier player can be released and replaced, the field and the finished player are no longer guaranteed to be the same object. Restarting the player that fired is always the right one. A released player never fires completion, so this cannot bring an old one back.

Some things stay as they are. The ten-second and four-second durations, setFillAfter, the reset of the logo position, the increment of contador in onAnimationStart, the intent target and onBackPressed are all untouched. animDesaparece is still built and never started. Its listener now goes through the same guarded launch, so if anything starts it later, it cannot cause a second launch. The comments that describe the hand-off and the player's life are rewritten to match: the header, and the remarks above both listeners and above the player creation.

A test for this should drive the activity through its lifecycle before the fade ends. After a pause, mediaPlayer_Pantalla_Inicio.isPlaying() should be false, and after a resume it should be true again. It should finish the fade while paused, check that no MainActivity has been started yet, resume, and check that exactly one has. It should also check that after the launch a pause leaves the player playing. A re-creation test should check that the player in the static field after the second onCreate is the only one playing, and that a re-created instance with lanzaJuego saved as true starts nothing.

One edge remains around ordering. On first entry onCreate runs before onResume, so the flag marking the screen as in front is false while the animation is being started. That does no harm, because the end callback cannot arrive ten seconds early. By the time it fires, onResume has long since set the flag.

@@ -1,10 +1,14 @@
 /*
  * Shows a splash screen in landscape: the logo fades in over ten seconds while a sound plays on a
- * loop, and when the fade ends MainActivity is started. Both animations and their listeners are
- * built before the fade-in starts, so the end callback is already attached when the animation
- * finishes. The sound player is held in a public static field, so it outlives this method and
- * keeps restarting itself until something stops it or the process ends. Pressing back ends the
- * whole process, not just this screen.
+ * loop, and when the fade ends MainActivity is started, at most once per launch of this screen.
+ * If the fade ends while the screen is in the background, the hand-off waits until the user comes
+ * back. Both animations and their listeners are built before the fade-in starts, so the end
+ * callback is already attached when the animation finishes. The sound player is held in a public
+ * static field, so it outlives this method. Before the game is launched it is paused while the
+ * splash is in the background and resumed on return; once the game is launched it keeps
+ * restarting itself until something stops it or the process ends. A player left by an earlier
+ * instance of this screen is released before a new one is made. Pressing back ends the whole
+ * process, not just this screen.
  */
 package com.evrinor.rafa.juego3;
 
@@ -34,6 +38,11 @@
     public static MediaPlayer mediaPlayer_Pantalla_Inicio;
     int tam_pantX, tam_pantY;
     boolean lanzaJuego = false;
+    // True between onResume and onPause.
+    boolean enPrimerPlano = false;
+    // True when the fade ended while the screen was not in front.
+    boolean lanzamientoPendiente = false;
+    private static final String CLAVE_LANZA_JUEGO = "lanzaJuego";
     static Partida partida;
 
     @SuppressLint("ResourceType")
@@ -42,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pantalla__inicial);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null) {
+            lanzaJuego = savedInstanceState.getBoolean(CLAVE_LANZA_JUEGO, false);
+        }
         final Display display = ((WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         //Tamaño de la pantalla
         android.graphics.Point size = new Point();
@@ -69,7 +81,8 @@
 
         intent = new Intent(this, MainActivity.class);
 
-        // The end callback is what moves on to MainActivity. This activity is not finished there,
+        // The end callback is what moves on to MainActivity, through lanzarJuego so it happens
+        // only once and only while the screen is in front. This activity is not finished there,
         // so it stays on the back stack beneath MainActivity.
         animAparece.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,7 +92,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(intent);
+                lanzarJuego();
             }
 
             @Override
@@ -87,8 +100,8 @@
 
             }
         });
-        // This listener also starts MainActivity when its fade-out ends, but only animAparece is
-        // started in this method.
+        // This listener also starts MainActivity when its fade-out ends, through the same guarded
+        // hand-off, but only animAparece is started in this method.
         animDesaparece.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,7 +110,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(intent);
+                lanzarJuego();
             }
 
             @Override
@@ -109,18 +122,72 @@
         logo_Rth.startAnimation(animAparece);
 
         // MediaPlayer.create returns a player that is already prepared, so start can be called
-        // right away.
-        mediaPlayer_Pantalla_Inicio = MediaPlayer.create(getApplicationContext(), R.raw.sonido_charca);
-        mediaPlayer_Pantalla_Inicio.start();
-        //Repite el sonido al terminar
-        mediaPlayer_Pantalla_Inicio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer_Pantalla_Inicio.start();
-
-            }
-        });
-
+        // right away. If an earlier instance of this screen already launched the game, the sound
+        // belongs to the game's hand-off and is not created again.
+        if (!lanzaJuego) {
+            // A player left by an earlier instance (for example after the activity is re-created
+            // when the landscape orientation is applied) is released so it does not keep looping
+            // with no reference left to stop it.
+            if (mediaPlayer_Pantalla_Inicio != null) {
+                mediaPlayer_Pantalla_Inicio.release();
+            }
+            mediaPlayer_Pantalla_Inicio = MediaPlayer.create(getApplicationContext(), R.raw.sonido_charca);
+            mediaPlayer_Pantalla_Inicio.start();
+            //Repite el sonido al terminar
+            mediaPlayer_Pantalla_Inicio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.start();
+
+                }
+            });
+        }
+
+    }
+
+    // Moves on to MainActivity at most once per launch of this screen. If the fade ends while the
+    // screen is in the background, the hand-off waits until the user comes back.
+    private void lanzarJuego() {
+        if (lanzaJuego) {
+            return;
+        }
+        if (!enPrimerPlano) {
+            lanzamientoPendiente = true;
+            return;
+        }
+        lanzaJuego = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // Picks the looping sound up again if the splash was left before the game started.
+        if (!lanzaJuego && mediaPlayer_Pantalla_Inicio != null && !mediaPlayer_Pantalla_Inicio.isPlaying()) {
+            mediaPlayer_Pantalla_Inicio.start();
+        }
+        if (lanzamientoPendiente) {
+            lanzamientoPendiente = false;
+            lanzarJuego();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
+        // Once the game has been launched the sound keeps playing under it until the game stops
+        // it; before that, leaving the splash pauses it.
+        if (!lanzaJuego && mediaPlayer_Pantalla_Inicio != null && mediaPlayer_Pantalla_Inicio.isPlaying()) {
+            mediaPlayer_Pantalla_Inicio.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_LANZA_JUEGO, lanzaJuego);
     }
 
     @Override
